Malformed entries in the reliability config reach callers as they are. A rank config can expose a null bundle list, null or unnamed entries, a null bizType or bundle id, and negative counts, although its properties are declared non-null. FT key lists can carry null or blank keys.

One bad entry should not break or mislead a caller. Null text should read as empty, negative counts as 0, and any negative rank as -1. A null bundle list should read as empty, and null or blank entries should be left out of both lists. Well-formed config must read as before, and the JSON rendering must still show the configured values.

The rank classes are filled by Gson, which sets the fields by reflection and does not know about Kotlin nullability. `val bundles: List<BundleRankItem> = emptyList()` therefore promises more than it can keep. The initialiser covers a missing "resource_list" key, because the no-arg constructor runs first, but an explicit `null` in the JSON overwrites the empty list. The same holds for `bizType` and `bundleId`, whose `""` default only helps when the key is absent.

The failure then appears in the wrong place. Kotlin does not check the value when the generated getter returns the field, so a caller receives a null behind a non-null type and fails with a NullPointerException wherever it first uses it. The stack trace points at code that did nothing wrong. Since the config is maintained apart from the code, I want these classes to absorb the bad values.

The elements of the list have the same problem. Take a rank config with "topNRange" -1 and a "resource_list" of `{"resource_id":"a","curRange":1}`, `null` and `{"curRange":2}`. Today `bundles` has three elements: the item for "a", a null, and an item whose `bundleId` is `""` with rank 2. `topCount` is -1. A loop that reads `bundleId` from each element fails on the second one, and code that only counts elements counts two entries that identify no bundle.

With the new getters the same JSON gives a `bundles` list with the single item "a" at rank 1, and `topCount` reads 0. An item without an id cannot be matched to any bundle, so its rank is of no use to anybody, and leaving it out loses nothing. The surviving entries keep their configured order, since filtering does not reorder them. An explicit `"resource_list": null` gives an empty list, which is what an absent key already gives.

For the three properties that can really be null, I hold the Gson value in a private nullable property that carries the `SerializedName` key, and let the public property derive from it. I could keep one property and call `orEmpty()` on its own backing field, but then the declared type would still claim that the field is never null, and the call would look redundant to the next reader. Somebody would eventually tidy it away. A nullable type on the configured value states the truth, and the compiler then insists that it is handled.

The integer properties do not need a second property. Gson leaves a primitive field alone when the JSON value is null, so the only bad input is a negative number. A getter on the same backing field with `coerceAtLeast` is enough there. `totalCount` and `topCount` stop at 0, because a negative count means nothing. `bundleRankIndex` stops at -1, because that value already stands for an absent "curRange". A configured -5 currently reads as -5, so a comparison with -1 would take it for a real rank, whereas afterwards it reads as -1 like any other missing rank.

I considered cleaning the configs once, when they are looked up in `getBizTypeRankConfig`. That would need a way to build a corrected `BundleRankConfig`, since its properties are all `val`, and it would only protect instances that pass through this lookup. I know that a type token elsewhere in the program parses a `List` of nullable `BundleRankConfig`, so instances are created outside the lookup. Putting the rules in the getters covers those as well, and the parsing itself is unaffected because the JSON keys and the field types Gson sees stay the same.

The `bundles` getter filters on each read. A lazy delegate would avoid the repetition, but it adds a field to the class, and Gson would try to serialise that field in `toString` unless it were marked transient. The rank lists are probably short, so I prefer the plain getter. A caller that indexes into `bundles` inside a long loop should hold the list in a local variable, which is good practice in any case.

`toString` passes the object to Gson, and Gson reads fields rather than getters. It therefore keeps rendering the configured values, including a negative count or an item without an id. I want that, because the rendered text is where somebody would look to find out which entry is malformed. The private properties keep `""` and the empty list as initialisers, not null, so that a config with absent keys also renders exactly as it does now. The class comment should say that the rendering and the getters can differ.

`getBundleFtList` has the same weakness in a smaller form. It already returns an empty list when the bizType, the bundle or its list is missing, but it hands out the elements unchecked. For a configured list of `"k1"`, `""` and `null`, it returns all three today, and it will return only `"k1"`. I do not trim the keys that remain, because a key with surrounding spaces may be wrong, but changing it would be a guess about what was meant.

Some oddities I leave alone on purpose. A `topCount` above `totalCount` is suspicious, but an absent "totalRange" reads as 0, and clamping against it would turn a usable top count into 0. Duplicate bundle ids with different ranks also stay, since nothing here says which one should win. A rank config whose entries are all unusable still comes back as a config with an empty list and does not become null, so null keeps its single meaning of no config for that bizType.

Tests should parse JSON through Gson, because building the objects directly only exercises the defaults. One case should use the mixed list above and check the single remaining item, its rank and `topCount`. Others should cover explicit nulls for "type", "resource_list" and "resource_id", a "curRange" of -5, and an id made only of spaces. A well-formed config should yield the same values and order as before, and the output of `toString` for a config with a negative count should still contain that number. For FT lists, a case with only blank keys should give an empty list.

@@ -3,7 +3,9 @@
  * an enable switch, a clean blacklist, recently first-published bundles, FT key lists and rank
  * configs per bizType. Each lazy reads the config once, on first access, so later config changes
  * are not seen. Missing sections become empty maps, so lookups then fall back to null, an empty
- * list or the default booleans.
+ * list or the default booleans. Malformed entries inside a section do not reach callers: FT key
+ * lists and rank configs leave out null or blank entries, and rank configs replace null texts and
+ * negative numbers with their neutral values.
  */
 package com.kwai.framework.kop.ude
 
@@ -48,14 +50,17 @@
 
     @JvmStatic
     fun getBizTypeRankConfig(bizType: String): BundleRankConfig? {
-        // Returns null when no rank config is set for bizType.
+        // Returns null when no rank config is set for bizType. A config whose entries are all
+        // unusable is still returned, with an empty bundle list.
         return bizTypeBundleRankConfigs.value[bizType]
     }
 
     @JvmStatic
     fun getBundleFtList(bizType: String, bundleId:String):List<String>{
-        // Returns an empty list when the bizType, the bundleId or its list is missing.
-        return bundleFtListConfigs.value[bizType]?.get(bundleId) ?: emptyList()
+        // Returns an empty list when the bizType, the bundleId or its list is missing. Null and
+        // blank keys are left out, so a list that holds nothing else comes back empty as well.
+        val ftKeys = bundleFtListConfigs.value[bizType]?.get(bundleId) ?: return emptyList()
+        return ftKeys.filter { !it.isNullOrBlank() }
     }
 
     @JvmStatic
@@ -86,19 +91,44 @@
     /**
      * Gson fills the fields through the SerializedName keys, so for example "topNRange" becomes
      * topCount, and toString renders the config back to JSON.
+     *
+     * Gson ignores Kotlin nullability: an explicit null in the JSON overwrites the default of a
+     * non-null property. The values that can be null are therefore kept in private nullable
+     * properties, and the public getters only hand out usable values. toString works on the fields,
+     * so it still shows what was configured, including the malformed parts.
      */
     class BundleRankConfig {
         @SerializedName("type")
-        val bizType: String = ""
+        private val configuredBizType: String? = ""
+
+        /**
+         * Empty when "type" is absent or null.
+         */
+        val bizType: String
+            get() = configuredBizType.orEmpty()
 
         @SerializedName("totalRange")
-        val totalCount = 0
+        val totalCount: Int = 0
+            // A negative count means nothing, so it reads as 0, like an absent one.
+            get() = field.coerceAtLeast(0)
 
         @SerializedName("topNRange")
-        val topCount = 0
+        val topCount: Int = 0
+            // Not limited to totalCount, which is 0 when "totalRange" is absent.
+            get() = field.coerceAtLeast(0)
 
         @SerializedName("resource_list")
-        val bundles: List<BundleRankItem> = emptyList()
+        private val configuredBundles: List<BundleRankItem?>? = emptyList()
+
+        /**
+         * The usable entries of "resource_list" in their configured order. Null entries and entries
+         * without a bundle id are left out, since their rank belongs to no bundle. The list is
+         * built on each read.
+         */
+        val bundles: List<BundleRankItem>
+            get() = configuredBundles.orEmpty()
+                .filterNotNull()
+                .filter { it.bundleId.isNotBlank() }
 
         override fun toString(): String {
             return JsonSerializer.gson.toJson(this)
@@ -107,13 +137,21 @@
 
     class BundleRankItem {
         @SerializedName("resource_id")
-        val bundleId: String = ""
+        private val configuredBundleId: String? = ""
+
+        /**
+         * Empty when "resource_id" is absent or null. BundleRankConfig.bundles skips such items.
+         */
+        val bundleId: String
+            get() = configuredBundleId.orEmpty()
 
         /**
          * Stays -1 when "curRange" is absent, since the no-arg constructor applies the defaults.
+         * Any other negative rank reads as -1 too, so -1 is the only value for a missing rank.
          */
         @SerializedName("curRange")
         val bundleRankIndex: Int = -1
+            get() = field.coerceAtLeast(-1)
     }
 
 }
